Returning uniforms can send the same refund more than once. Nothing stops the return button from being tapped again while refund requests are still going out, or a second confirmation dialog from being opened next to the first. Each confirmation starts a full new round of refund requests. While the requests run, the user gets no progress feedback. With the amount picker shown, later requests use whatever the picker says at that moment rather than the confirmed number. Each confirmation should send exactly one round of requests, all with the confirmed count, behind a progress indicator.

The screen posts one refund request per entry of selectDatas. back(index) builds the request for one entry, and on a successful reply it calls back(index + 1) until the last entry is done. The chain is started from the confirmation dialog built in prom: its sure button dismisses the dialog and calls back(0). The return button back_ed opens that dialog through prom(count), after copying the picker's value into count when the picker is visible. Nothing records that a chain is in progress, and nothing checks whether a confirmation dialog is already open.

That allows two ways to send duplicate refunds. First, back_ed stays live for the whole chain. A second tap opens a new prom dialog, and confirming it calls back(0) again while the first chain may still be between requests. Second, a quick double tap opens two stacked confirmation dialogs. Confirming one runs the chain, and the other dialog stays behind. Once the first chain has finished, confirming the leftover dialog runs the whole chain again. Take three entries: one confirmation posts back(0), back(1), back(2). The leftover dialog posts the same three again, and the server receives six refund requests for the same uniforms.

The progress dialog makes this worse because it is never actually shown. initView creates the CustomProgressDialog, and onSuccess and onError call dialog.dismiss(), but no path calls dialog.show(). The user taps confirm and sees nothing until the final dialog or an error prompt appears, which invites exactly the repeated tap described above.

A third problem is where applyNum comes from while the picker is visible. back() calls mAmountView.getAmount() again for every entry, not the number the user confirmed. The picker accepts typed input (setInput(true)), and nothing covers the screen during the chain. Suppose selectNum is 3, the user picks 2, and "请确认是否退2件工服" is confirmed. If the user then changes the picker to 3 before the reply for the first entry arrives, back(1) sends applyNum 3. The number confirmed in the dialog and the number sent differ within one chain.

The fix centres on one state: a refund chain is either running or not. I add a submitting flag. It becomes true when the sure button starts a chain and false when the chain ends, whichever way it ends. The sure handler checks it first: if a chain is already running, it only dismisses its dialog and returns. The return button checks it too, so no new confirmation opens during a chain. That handles repeated taps while requests are in flight.

For stacked dialogs, the flag is not enough: a leftover dialog confirmed after the chain has ended would find submitting false. So prom keeps the dialog it builds in a promDialog field. The return button refuses to open another while that one is showing. The double tap then yields a single dialog, and the leftover-dialog case cannot occur. prom is public, and its parameter becomes final so the sure listener can capture it. That is source compatible for any caller that passes an int.

For the count, the sure handler stores the value it was asked to confirm, prom's text argument, in a new confirmedCount field before calling back(0). back() uses confirmedCount in the picker-visible branch instead of reading the picker live. The other two branches stay as they are. With several entries and the picker hidden, each entry's receiveNum is sent. With a single entry and the picker hidden, count is sent, which initView set to selectNum and which only the picker-visible path ever overwrites. In the hidden-picker case prom receives count, so confirmedCount and count agree there anyway. I keep count in that branch so the hidden-picker behaviour stays exactly as it is.

I considered disabling back_ed instead of using a flag. That would mean holding the view in a field and re-enabling it on every exit path. It would also not cover the leftover-dialog case, because the second dialog's sure button is independent of back_ed. A flag checked at the point where the chain actually starts is the one guard every path shares. The promDialog check only stops dialogs from stacking.

The progress dialog now has a clear lifetime. The sure handler shows it right after setting the flag. onSuccess no longer dismisses it first thing, because it must stay up while back(index + 1) sends the next entry; dismissing and re-showing between entries would only flicker. Instead, a small endSubmit helper dismisses the progress dialog and clears the flag. It runs on every way the chain can end: before showSureDialog after the last entry, before showing the server's message when errcode is not 0, in the catch block, and in onError in place of the bare dialog.dismiss(). The catch matters more than it looks. It catches parse failures of the reply, and also anything thrown synchronously by back(index + 1) inside the try, such as a failing cast of an entry's id. If the catch did not end the submission, one bad reply would leave the screen locked with the spinner up. The catch still only logs, as before, and sends no further entry. It now also ends the submission so the user can try again.

Ordering and visible behaviour otherwise stay put. On success after the last entry, the user still gets showSureDialog, and the screen is still not finished, as the comment there says. The server's message and the "网络错误!" prompt appear with the same text and at the same moment, and the progress dialog is still dismissed before the network prompt. The request body is unchanged: token, applyNum, transactionId and giveId, with giveId still left out when the id is -1. What changes for the user is that a spinner appears during the chain, further taps on the return button do nothing until it ends, and a second confirmation cannot be stacked.

endSubmit may run twice in one reply. If showSureDialog throws after endSubmit, the catch calls it again. Dismissing an already dismissed dialog and clearing a cleared flag are harmless. A synchronous throw from back(0) inside the sure handler, for example with selectDatas missing, would still crash the screen as it does today. That is a caller contract the comments already state, and it lies outside this fix.

Several comments become false and need updating. The class comment has to say that the return button does nothing while a chain runs or a dialog is open, and that the progress dialog stays up until the chain ends. prom's javadoc has to say that sure records the confirmed count and shows progress. back()'s javadoc has to say the picker-visible branch sends the confirmed count rather than the picker's current value. The catch comment has to mention that the submission ends.

A test should pin down a few cases. Confirming twice, through a repeated return tap or a stacked dialog, produces exactly one chain of N posts for N entries. With the picker shown and 2 confirmed, every post carries applyNum 2 even if the picker changes mid-chain. After a server error, a network error or an unparsable reply, the flag is cleared and a new confirmation starts a fresh chain from entry 0. The progress dialog is showing between the confirm tap and the last reply, and hidden afterwards.

@@ -3,8 +3,11 @@
  * requests. initView reads selectNum, isSingle and the two-decimal all_price text from the intent.
  * When isSingle is 0 the count is fixed at selectNum and the amount picker is hidden. Otherwise
  * the picker allows 1 to selectNum, and the shown total follows price times amount. The return
- * button opens a confirmation dialog through prom, whose confirm button calls back(0); that posts
- * one refund per selectDatas entry in order, each only after the previous one succeeds.
+ * button opens a confirmation dialog through prom, unless one is already open or a refund is still
+ * running. Its confirm button fixes the confirmed count, shows the progress dialog and calls
+ * back(0); that posts one refund per selectDatas entry in order, each only after the previous one
+ * succeeds. The progress dialog stays up until the chain ends, and only then can the user start
+ * another return.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -54,6 +57,23 @@
      * back() sends it when there is a single entry.
      */
     private int count = 1;
+
+    /**
+     * Count the user confirmed in the dialog; every request of one chain sends it while the picker
+     * is shown, so editing the picker during the chain changes nothing.
+     */
+    private int confirmedCount = 1;
+
+    /**
+     * True from the confirm tap until the chain ends with success, a server error, a network error
+     * or an unreadable reply; while it is set no second chain can start.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation dialog most recently built by prom, so a second tap does not stack another.
+     */
+    private Dialog promDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,11 @@
             @Override
             public void onClick(View v) {
 
+                // A running chain or an open confirmation already covers this return; a second
+                // dialog would start a second set of refunds for the same uniforms.
+                if (submitting || (promDialog != null && promDialog.isShowing())) {
+                    return;
+                }
                 // The picker's value replaces count only while the picker is shown.
                 if (mAmountView.getVisibility() == View.VISIBLE) {
                     count = mAmountView.getAmount();
@@ -137,10 +162,13 @@
     /**
      * Builds a centred dialog from back_promt, 150 px narrower than the screen, that asks to
      * confirm the given count. The buttons are wired after show() and react to later taps. Cancel
-     * only dismisses the dialog; sure dismisses it and starts the refund chain at the first entry.
-     */
-    public void prom(int text) {
+     * only dismisses the dialog; sure dismisses it and, unless a chain is already running, keeps
+     * the given count as the confirmed one, shows the progress dialog and starts the refund chain
+     * at the first entry.
+     */
+    public void prom(final int text) {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        promDialog = bottomDialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.back_promt, null);
         bottomDialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -165,7 +193,12 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                confirmedCount = text;
+                dialog.show();
                 back(0);
             }
         });
@@ -173,8 +206,8 @@
     }
 
     /**
-     * Builds the request for entry index. applyNum comes from the picker when it is shown, from
-     * the entry's receiveNum when several entries exist, and from count otherwise.
+     * Builds the request for entry index. applyNum is the count confirmed in the dialog when the
+     * picker is shown, the entry's receiveNum when several entries exist, and count otherwise.
      */
     private void back(final int index) {
         // The caller must pass a non-empty list with "transactionId" and a Long "id"; several
@@ -184,7 +217,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharedPreferences.getInstance().getString("myToken"));
         if (mAmountView.getVisibility() == View.VISIBLE) {
-            params.put("applyNum", mAmountView.getAmount());
+            params.put("applyNum", confirmedCount);
         } else if (listObj.size() > 1) {
             params.put("applyNum", listObj.get(index).get("receiveNum"));
         } else {
@@ -201,7 +234,8 @@
 
             @Override
             public void onSuccess(Response<Object> response) {
-                dialog.dismiss();
+                // The progress dialog stays up while further entries follow; each way out of the
+                // chain below ends the submission.
                 JSONObject jsonObject;
                 try {
                     Gson gson = new Gson();
@@ -215,21 +249,25 @@
                             // step stops the chain and shows that step's message.
                             back(index + 1);
                         } else {
+                            endSubmit();
                             WorkClothesUtils.getInstance().showSureDialog(MyWorkClothesBackOne.this);
                         }
                     } else {
+                        endSubmit();
                         Prompt.show(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, and no further entry is sent.
+                    // Parse failures are only logged, and no further entry is sent; the submission
+                    // still ends so the user can try again.
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(Response<Object> response) {
                 super.onError(response);
-                dialog.dismiss();
+                endSubmit();
                 Prompt.show("网络错误!");
 
             }
@@ -238,5 +276,14 @@
 
     }
 
+    /**
+     * Ends the running refund chain: hides the progress dialog and lets the return button start a
+     * new one.
+     */
+    private void endSubmit() {
+        dialog.dismiss();
+        submitting = false;
+    }
+
 
 }
